The per-sound bookkeeping for SoundPool sounds goes stale after stops, unloads and releases. Stopping a looping pool sound that never got a stream leaves it marked as looping, so a later resume starts a sound that was stopped. Unloading a playing loop forgets its stream, so it can no longer be stopped. After release, sounds cannot be loaded into a new pool because they still count as loaded. Stopping, unloading and releasing should leave stream, loaded and looping state matching what is actually playing, so resume and reload behave as documented.

The class keeps several parallel arrays per index: `loadedFlags`, `soundIds`, `streamIds` and `loopingFlags`. `resumeLooping` replays every index whose looping flag is set, and `loadSound` skips any index already marked loaded. Both are only correct if these arrays agree with the real state of the SoundPool. Several paths let them drift apart.

The first drift is in `stopSound`. In both the -2/-4 branch and the single-index branch, `loopingFlags` is cleared only inside `if (this.streamIds[...] != 0)`. But `playSound` sets `loopingFlags[i] = true` even when `AppAdState` withholds playback, and then `streamIds[i]` is never assigned. Take flags {5, 6, 2} with the pool loaded and playback withheld. `play(1, null)` leaves `streamIds[1]` at 0 and sets `loopingFlags[1]` to true, because 6 has bit 4. `stopSound(1)` then finds a zero stream and does nothing. Once playback is enabled again, `resumeLooping` starts index 1 and loops it forever, even though the caller explicitly stopped it. I want a stop of a pool sound to clear its looping flag whether or not a stream exists.

The second drift is that a stopped stream id is never forgotten. `stopSound`, `stopAll` and the restart in `playSound` all call `soundPool.stop` and leave the old id in `streamIds`. The comment on the field says 0 means nothing was started, but after any stop the array still holds a dead id. That is mostly harmless to SoundPool, but it undermines the one rule the other code relies on. I will put the stop-and-forget step into one small method, `stopPoolStream`. It calls `soundPool.stop` only for a nonzero id and then sets the id to 0. Every stop site calls it instead of repeating the check. I prefer one helper over patching four copies of the same three lines, because the invariant now lives in one place. It also means a stop can never leave a stale id behind through an oversight at one site.

The third drift is in `unloadSound`. It unloads the sample and then zeroes `streamIds[i]` without stopping the stream. If index 1 is looping on stream id s when `unloadSound(1)` runs, the id is thrown away. Whether or not the platform keeps the stream alive after unload, the class can no longer reach it, because `stopSound(1)` sees a zero stream id. Stopping the stream before unloading closes this. Unloading also leaves `loopingFlags[i]` set. If the sound is later reloaded, `resumeLooping` would revive a loop that the caller ended by unloading. For bit-2 indices I will clear the looping flag and `soundIds[i]` as well. For music-only indices `unloadSound` keeps today's behaviour of just clearing loaded and stream state. `unloadSound` has no try block, so the helper's guard against a zero stream id matters there. After a release the ids are zero, as described below, so no stop is attempted on a null pool.

The fourth drift is in `release`. Its own comment says that afterwards `createSoundPool` and `loadSound` are needed again before pool sounds can play. But `loadSound` skips any index whose `loadedFlags` entry is true, and `release` never clears those entries. After release and `createSoundPool`, `loadSound(1)` does nothing, and `play(1, null)` hands the old pool's sound id to the new pool. The documented sequence silently fails. `release` has to forget `loadedFlags`, `soundIds` and `streamIds` for every index. It should be guarded by `loadedFlags != null` so that a release before `initSounds` still works.

I deliberately keep `loopingFlags` across `release`. `stopAll` is documented as keeping them so loops can restart. Release followed by reload and `resumeLooping` is the same kind of pause, only deeper. Until the sounds are loaded again, `playSound` returns early for them, so a retained flag does nothing harmful. I will say this in the method comment so the choice is visible.

In `stopAll`, I keep the looping flags as documented and only zero the stream ids through the helper. The restart in `playSound` also goes through the helper. When playback is then withheld, `streamIds[i]` is 0 rather than the id of the stream that was just stopped.

One alternative would be to make `resumeLooping` or `playSound` check the stream id instead of the looping flag. But a loop requested while playback is withheld legitimately has no stream and must still be resumable. The flag is the right record of intent, and the bug is only that stops fail to clear it. Another alternative is to keep the loaded flags across release and make `loadSound` compare against the current pool. Nothing in the class tracks which pool an id came from, so clearing the flags is the honest fix.

For -2 and -4, the looping flag is cleared for every bit-2 index. The stream is stopped only when the index is loaded, as before, because only loaded indices can have had a stream. For a single index with bit 2, the looping flag is cleared whether or not it is loaded. A sound that is not loaded cannot have been marked looping by `playSound`, because the early return comes first. The clear is therefore harmless there, and it covers a flag left from before an unload.

The callers stay compatible. The activity creates the manager, initialises it, loads sounds and later releases it, and none of those calls changes shape. The existing test plays index 3, unloads it and plays it again with null volume. After unload, `playSound` still returns early because the sound is not loaded, so that outcome is unchanged. Its `stopSound(-2)` and `stopSound(-4)` calls still stop whatever is running, and they now also leave zeroed stream ids.

A test should pin down a few cases. First, with playback withheld, `play(1, null)` followed by `stopSound(1)` leaves `loopingFlags[1]` false, so `resumeLooping` plays nothing. Second, after `play(1, null)` with playback enabled, `stopSound(-2)` leaves `streamIds[1]` at 0 and the looping flag false. Third, `unloadSound(1)` on a playing loop stops its stream before discarding the id. Fourth, after `release`, `createSoundPool` and `loadSound(1)`, `loadedFlags[1]` is true again and `soundIds[1]` holds the new pool's id. Under the present code the last case leaves `soundIds[1]` at the stale value.

Finally, the field comment on `soundIds` and `streamIds` has to change. It will say that a stream id returns to 0 whenever its stream is stopped or its pool is released, which is now true at every site.

@@ -22,8 +22,9 @@
     int[] soundFlags;
     int[] soundResIds;
     /**
-     * soundIds come from SoundPool.load; streamIds come from play, and 0 means nothing was
-     * started.
+     * soundIds come from SoundPool.load; streamIds come from play, and 0 means no stream is
+     * running. A stream id returns to 0 whenever its stream is stopped, its sound unloaded or the
+     * pool released.
      */
     int[] soundIds;
     int[] streamIds;
@@ -95,9 +96,7 @@
                 if (!this.loadedFlags[i]) {
                     return;
                 }
-                if (this.streamIds[i] != 0) {
-                    this.soundPool.stop(this.streamIds[i]);
-                }
+                stopPoolStream(i);
                 if (!resuming) {
                     if (volumeLevel == null) {
                         this.volumes[i] = 100;
@@ -140,12 +139,30 @@
     }
 
     public void unloadSound(int i) {
-        // Clears the loaded and stream state for any index, even one never loaded.
+        // Clears the loaded and stream state for any index, even one never loaded. A running
+        // stream is stopped first so it is not left playing without a way to stop it, and a pool
+        // sound also loses its looping flag so resumeLooping does not revive it after a reload.
         if ((this.soundFlags[i] & 2) != 0 && this.loadedFlags[i]) {
+            stopPoolStream(i);
             this.soundPool.unload(this.soundIds[i]);
+        }
+        if ((this.soundFlags[i] & 2) != 0) {
+            this.soundIds[i] = 0;
+            this.loopingFlags[i] = false;
         }
         this.loadedFlags[i] = false;
         this.streamIds[i] = 0;
+    }
+
+    /**
+     * Stops the pool stream of one index if one was started and forgets its stream id, so a
+     * stopped stream never looks like a running one.
+     */
+    void stopPoolStream(int i) {
+        if (this.streamIds[i] != 0) {
+            this.soundPool.stop(this.streamIds[i]);
+            this.streamIds[i] = 0;
+        }
     }
 
     public void createSoundPool() {
@@ -173,12 +190,14 @@
                 }
             }
             if (i == -2 || i == -4) {
+                // Looping flags are cleared even when no stream is running, such as a loop that
+                // was requested while playback was withheld, so resumeLooping cannot revive it.
                 for (int i3 = 0; i3 < this.soundCount; i3++) {
-                    if ((this.soundFlags[i3] & 2) != 0 && this.loadedFlags[i3]) {
-                        if (this.streamIds[i3] != 0) {
-                            this.soundPool.stop(this.streamIds[i3]);
-                            this.loopingFlags[i3] = false;
+                    if ((this.soundFlags[i3] & 2) != 0) {
+                        if (this.loadedFlags[i3]) {
+                            stopPoolStream(i3);
                         }
+                        this.loopingFlags[i3] = false;
                     }
                 }
                 return;
@@ -186,11 +205,9 @@
             if (i >= 0) {
                 if ((this.soundFlags[i] & 2) != 0) {
                     if (this.loadedFlags[i]) {
-                        if (this.streamIds[i] != 0) {
-                            this.soundPool.stop(this.streamIds[i]);
-                            this.loopingFlags[i] = false;
-                        }
-                    }
+                        stopPoolStream(i);
+                    }
+                    this.loopingFlags[i] = false;
                 }
             }
         } catch (Exception e) {
@@ -199,6 +216,9 @@
 
     /**
      * Afterwards, createSoundPool and loadSound are needed again before pool sounds can play.
+     * Every sound counts as unloaded and no stream id survives, because ids of the released pool
+     * mean nothing to a new one. Looping flags are kept, so resumeLooping can restart loops once
+     * their sounds are loaded again.
      */
     public void release() {
         if (this.musicPlayer != null) {
@@ -208,6 +228,13 @@
         if (this.soundPool != null) {
             this.soundPool.release();
             this.soundPool = null;
+        }
+        if (this.loadedFlags != null) {
+            for (int i = 0; i < this.soundCount; i++) {
+                this.loadedFlags[i] = false;
+                this.soundIds[i] = 0;
+                this.streamIds[i] = 0;
+            }
         }
     }
 
@@ -234,9 +261,7 @@
             }
             for (int i = 0; i < this.soundCount; i++) {
                 if ((this.soundFlags[i] & 2) != 0 && this.loadedFlags[i]) {
-                    if (this.streamIds[i] != 0) {
-                        this.soundPool.stop(this.streamIds[i]);
-                    }
+                    stopPoolStream(i);
                 }
             }
         } catch (Exception e) {
